When I open another user's resume and that user has a pitch, schools, skills or work experience filled in, their classes never load. Classes only load for another user whose resume fields are all empty. Please load the classes of any other user who has a slug, so that the profile is complete. An empty class list must not mark a filled-in resume as having no data.

When another user's data arrives, the success handler runs one `if`/`else if`/`else` chain that answers two different questions: whether the resume counts as empty, and whether classes are requested. The first condition is true as soon as `pitch`, `schoolsAttended`, `skills` or `workExperience` has content, and that branch only sets `isNoData` to false. The call to `fetchClasses` sits in the `else if`, so it is reachable only when all four fields are empty. A user who filled in their resume therefore loses their classes on this screen, although nothing about a pitch makes the classes irrelevant.

Simply calling `fetchClasses` from the first branch as well is not enough. Its success handler runs `isNoData.set(it.isEmpty())` whenever `profileUidToShowIsCurrent` is false, so a user with a pitch and zero classes would be flagged as having no data once the response arrives. I need to separate the two questions in both places. The handler for the loaded user computes `hasResumeData` once, sets `isNoData` where the answer is already known, and then requests classes whenever there is a slug. `fetchClasses` is told through a parameter, `classesDecideNoData`, whether its result may change the flag. I prefer a parameter to a property on the view model, because the answer belongs to one particular request and should not depend on mutable state when the response comes back.

Take a user with the pitch "Biologist", the slug "user-42" and two classes. Today the first condition is true, `isNoData` becomes false and `loadClasses` is not called, so `classesToShow` never receives the two classes. With the change, `isNoData` is still set to false, the request goes out, and `classesToShow` receives both classes. If the same user has zero classes, `classesToShow` receives an empty list and `isNoData` stays false, because `classesDecideNoData` is false for that request.

The other combinations keep their results. With four empty fields and a slug, the class list still decides the flag: zero classes give true, one class gives false. With four empty fields and no slug, `isNoData` is true at once. With resume content and no slug, it is false and no request is made. The parameter defaults to false, so a call that passes only the slug never touches the flag, which matches the existing rule that it stays false for the own profile. A failed class request is still only logged, so a filled-in resume remains visible without its classes.

A test should use a fake interactor and pin down three cases for another user: resume content with classes, resume content with an empty class list, and empty fields with an empty class list. Only the last should end with `isNoData` true, and all three should request the classes. `FragmentResumeBinding` receives this view model, so the layout probably reacts to `classesToShow` by itself. It still has to be checked that it shows classes next to the other resume sections for another user.

@@ -59,25 +59,29 @@
                         userToShow.set(resultUser)
 
                         // Any non-empty field among pitch, schools, skills and work experience
-                        // counts as data, and then classes are not fetched for this user.
-                        if (!resultUser.pitch.isNullOrEmpty()
+                        // counts as data.
+                        val hasResumeData = !resultUser.pitch.isNullOrEmpty()
                                 || !resultUser.schoolsAttended.isNullOrEmpty()
                                 || !resultUser.skills.isNullOrEmpty()
-                                || !resultUser.workExperience.isNullOrEmpty()) {
+                                || !resultUser.workExperience.isNullOrEmpty()
+
+                        if (hasResumeData) {
                             isNoData.set(false)
-                        } else if (!resultUser.slug.isNullOrEmpty()) {
-                            // Reached only when all four fields are empty, so the class list alone
-                            // decides isNoData.
-                            fetchClasses(resultUser.slug!!)
-                        } else {
+                        } else if (resultUser.slug.isNullOrEmpty()) {
                             isNoData.set(true)
+                        }
+
+                        // Classes are shown next to the resume fields. Their list decides isNoData
+                        // only when all four fields are empty.
+                        if (!resultUser.slug.isNullOrEmpty()) {
+                            fetchClasses(resultUser.slug!!, !hasResumeData)
                         }
                     }, { error -> handleError(error) })
                     .addTo(disposables)
         }
     }
 
-    private fun fetchClasses(slugId: String) {
+    private fun fetchClasses(slugId: String, classesDecideNoData: Boolean = false) {
         interactor.loadClasses(slugId)
                 .subscribeOn(rxSchedulersAbs.ioScheduler)
                 .observeOn(rxSchedulersAbs.computationScheduler)
@@ -85,8 +89,8 @@
                 .subscribe({
                     classesToShow.set(it)
                     // For another user with an empty resume and zero classes, isNoData becomes
-                    // true. For the own profile it stays false.
-                    if (!profileUidToShowIsCurrent)
+                    // true. For the own profile and for a filled-in resume it stays false.
+                    if (classesDecideNoData)
                         isNoData.set(it.isEmpty())
                 }, {
                     // Failures are only logged, so classesToShow and isNoData keep their previous
